The create-order analytics in the UPI checkout screen are built twice. The success path and the failure path each carry their own copy of the same property assembly: email, login source, user-name fallback, amounts, reply body and code, time taken and the offers summary. The older tracker's base properties are copied the same way. Any change to one copy, such as a new offer token or another login type, must be repeated by hand in the other, or the two outcomes start reporting different shapes for the same checkout. Every property key and value sent today must stay exactly as it is.

Today the fragment reports each create-order outcome in two ways. First there is a raw map sent to the older tracker under three event names. Then a typed string map goes to the newer tracker and to Firebase under "Create Order". tagCreateOrderSuccessEvent and tagEventForCreateOrderFailed build both maps from scratch. Only a few entries differ by outcome. Success adds five monetary entries to the raw map and an order number to the string map. Failure adds the request URL to the raw map. The "Event State" value differs, and so does the sending call: setClevertapEvents on success, tagEvent on failure.

Everything else is the same in both methods, line for line. This covers the email key and value, the reply body, the response code as a string, PaymentActivity.PAYMENT_OPTION and the elapsed milliseconds in the raw map. In the string map it covers "Email Id", the three-way login-flag check, the user-name fallback, "Order Amount", "Product Discount Price", "Response", "Response Code", "Number of milliseconds Taken" and the offers summary built from the three PaymentRelatedInfo amounts. Apart from the order of the raw-map puts and the comments in the success copy, the only other difference is indentation, because the failure copy sits inside a try. That is roughly thirty lines written twice, and a change made to only one copy would go unnoticed.

I want one definition of the shared part, so both outcomes can only differ where they are meant to. I split it along the lines the two methods already follow. A small builder, buildCreateOrderEventProperties, starts the raw map with the five common entries and returns it. Each caller then puts its own outcome-specific entries on top. For the string map, putCommonCreateOrderProperties fills in everything from "Email Id" through "Offers" on a map the caller passes in.

I leave "Event State" and "Pay Type" with the caller. In the success method those two entries come before the order-number parse, which sits in its own swallowing try. Moving them into the helper would mean passing the state in as a parameter for no real gain. Each method still shows at a glance which state it reports.

I also pull out two smaller pieces that the helper uses. getLoginSource returns the label from the fixed Facebook, Google, Email order, with "Could not Identify" when no flag is set. buildOffersSummary builds the prefixed-token text, trims the trailing space, and returns "NA" when the trimmed text is empty. The comments that explained this logic inline move with it, so they still sit next to the code they describe.

I considered handing the success and failure methods one shared method with an outcome flag. Their sending calls differ, though: setClevertapEvents against tagEvent. The failure body runs inside a try that logs to Crashlytics, while the success body has no such guard. The success path also has its own try around the order-number parse. Folding all that into one method would need several branches on the flag and would blur which outcome does what. Sharing only the property assembly removes the duplication without touching how or where each event is sent.

The raw map keeps its own builder rather than being merged with the string map. Its values differ in small ways that matter downstream. The response code is written as getResponseCode() + "" rather than String.valueOf. The time key is spelled "Number Of milliseconds Taken" with a capital O, while the string map uses "Number of milliseconds Taken". The pay type there is PAYMENT_OPTION, not PAY_TYPE. I copy each key and expression exactly as it stands, so the trackers receive byte-for-byte the same keys.

Ordering is not a concern. Both maps are plain HashMaps, so the order of put calls has no effect on what is sent, and no key is written twice within either map. On success, "Order Number" is still put only when the Gson parse succeeds. That happens before the common properties are added, and no common key collides with it.

On the failure path, response.getRequest().getUrl() can throw if the request is missing. Today that throws partway through filling the raw map and lands in the surrounding catch, so nothing is tagged. After the change the builder fills the base entries first and the URL put throws afterwards. It still lands in the same catch, and still nothing is sent, so the observable outcome is identical.

The raw map stays a raw HashMap, as it is now. That keeps it compatible with whatever parameter type setClevertapEvents and tagEvent declare, without my assuming it. The helper's return type is raw for the same reason.

One example with symbol "$", REFUND_MONEY "50", REFERRAL_DISCOUNT "0" and WALLET_DISCOUNT "20" gives "Offers" equal to "mir:$50 wal:$20" today. It gives the same after the change, because buildOffersSummary appends the same tokens, trims the same way and is reached from both outcomes. With all three amounts zero, both paths store "NA" today, and both still do.

For login, take a user with only the Google flag set. "Login Info" is "Google" on success and on failure today, and getLoginSource returns "Google" because it checks Facebook first, then Google, then Email. For a user whose name is "   ", the fallback trims it to empty and stores the stored email under "User Name", exactly as both copies do now.

A test should build the same Response once as a success and once as a failure and compare the string maps. Apart from "Event State" and the success-only "Order Number", the key sets and values should be identical. The raw maps should match on the five shared keys. Success should add exactly the five monetary entries and failure exactly "Request URL". It is also worth checking the casing of both time keys and that "Offers" becomes "NA" when every amount is zero.

No caller outside the fragment uses these private methods, so nothing beyond the two tagging methods changes. The comments kept at the call sites, such as the request-URL note on failure and the parse-failure note on success, remain true as written.

@@ -148,22 +148,33 @@
 
 
     /**
+     * Starts the raw property map that the create-order success and failure events share: the
+     * email, the reply body and code, the pay option and the time taken. Each caller adds the
+     * entries that belong only to its outcome.
+     */
+    private HashMap buildCreateOrderEventProperties(Response response) {
+        HashMap eventProperties = new HashMap<>();
+        eventProperties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
+        eventProperties.put("Response", response.getBody());
+        eventProperties.put("Response Code", response.getResponseCode() + "");
+        eventProperties.put("Pay Type", PaymentActivity.PAYMENT_OPTION);
+        eventProperties.put("Number Of milliseconds Taken", String.valueOf(mEndTime - mStartTime));
+        return eventProperties;
+    }
+
+
+    /**
      * Sends one raw property map under three event names, then builds a second string map for the
      * other two trackers. That map adds the order number when the reply parses, a login source and
      * an offers summary.
      */
     private void tagCreateOrderSuccessEvent(Response response) {
-        HashMap eventProperties = new HashMap<>();
-        eventProperties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
+        HashMap eventProperties = buildCreateOrderEventProperties(response);
         eventProperties.put("Order Amount", PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.ORDER_TOTAL));
         eventProperties.put("Product Discount Price", PaymentRelatedInfo.DISCOUNT);
-        eventProperties.put("Response", response.getBody());
         eventProperties.put("Synera Money Used", PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.REFUND_MONEY));
         eventProperties.put("Referral Money Used", PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.REFERRAL_DISCOUNT));
         eventProperties.put("Wallet Discount", PaymentRelatedInfo.CURRENCY_SYMBOL.concat(String.valueOf(PaymentRelatedInfo.WALLET_DISCOUNT)));
-        eventProperties.put("Response Code", response.getResponseCode() + "");
-        eventProperties.put("Pay Type", PaymentActivity.PAYMENT_OPTION);
-        eventProperties.put("Number Of milliseconds Taken", String.valueOf(mEndTime - mStartTime));
         EventManager.setClevertapEvents(EventManager.getCreateOrderSuccessEventTag(), eventProperties);
         EventManager.setClevertapEvents("Create Order Success", eventProperties);
         EventManager.setClevertapEvents("Create Order Clicked", eventProperties);
@@ -179,46 +190,7 @@
         } catch (Exception e) {
 
         }
-        newProperties.put("Email Id", NewEventManager.getEmailId());
-        // The login flags are checked in a fixed order and the first one set wins; if none is set,
-        // a placeholder label is stored.
-        if (mAppSharedPrefs.getFbLoggedIn()) {
-            newProperties.put("Login Info", "Facebook");
-        } else if (mAppSharedPrefs.getGoogleLoggedIn()) {
-            newProperties.put("Login Info", "Google");
-        } else if (mAppSharedPrefs.getEmailLoggedIn()) {
-            newProperties.put("Login Info", "Email");
-        } else {
-            newProperties.put("Login Info", "Could not Identify");
-        }
-
-        // Falls back to the stored email when the user name is null or blank after trimming.
-        if (mAppSharedPrefs.getUserName() == null || mAppSharedPrefs.getUserName().trim().equalsIgnoreCase("")) {
-            newProperties.put("User Name", mAppSharedPrefs.getUserEmail());
-        } else {
-            newProperties.put("User Name", mAppSharedPrefs.getUserName());
-        }
-        newProperties.put("Order Amount", PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.ORDER_TOTAL));
-        newProperties.put("Product Discount Price", PaymentRelatedInfo.DISCOUNT);
-        newProperties.put("Response", response.getBody());
-        newProperties.put("Response Code", String.valueOf(response.getResponseCode()));
-        newProperties.put("Number of milliseconds Taken", String.valueOf(mEndTime - mStartTime));
-        // Each non-zero amount adds a prefixed token. For example, with symbol "$", refund "50",
-        // referral "0" and wallet "20", the text becomes "mir:$50 wal:$20". When every amount is
-        // zero, "NA" is stored.
-        String shortText = "";
-        if (!StringUtils.isStringZero(PaymentRelatedInfo.REFUND_MONEY)) {
-            shortText += ("mir:" + PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.REFUND_MONEY)) + " ";
-        }
-        if (!StringUtils.isStringZero(PaymentRelatedInfo.REFERRAL_DISCOUNT)) {
-            shortText += ("ref:" + PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.REFERRAL_DISCOUNT)) + " ";
-        }
-        if (!StringUtils.isStringZero(PaymentRelatedInfo.WALLET_DISCOUNT)) {
-            shortText += ("wal:" + PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.WALLET_DISCOUNT)) + " ";
-        }
-        // Removes the trailing space left by the last token appended.
-        shortText = shortText.trim();
-        newProperties.put("Offers", shortText.equals("") ? "NA" : shortText);
+        putCommonCreateOrderProperties(newProperties, response);
         NewEventManager.tagNewEvent("Create Order", newProperties);
         FirebaseAnalyticsManager.tagFirebaseAnalyticsEvent("Create Order", newProperties);
     }
@@ -229,53 +201,16 @@
      */
     private void tagEventForCreateOrderFailed(Response response) {
         try {
-            HashMap eventProperties = new HashMap<>();
-            eventProperties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
-            eventProperties.put("Response Code", response.getResponseCode() + "");
+            HashMap eventProperties = buildCreateOrderEventProperties(response);
             // Unlike the success path, this also records the URL of the request that failed.
             eventProperties.put("Request URL", response.getRequest().getUrl());
-            eventProperties.put("Response", response.getBody());
-            eventProperties.put("Pay Type", PaymentActivity.PAYMENT_OPTION);
-            eventProperties.put("Number Of milliseconds Taken", String.valueOf(mEndTime - mStartTime));
             EventManager.tagEvent(EventManager.getCreateOrderSuccessEventTag(), eventProperties);
             EventManager.tagEvent("Create Order Failed", eventProperties);
             EventManager.tagEvent("Create Order Clicked", eventProperties);
             HashMap<String, String> newProperties = new HashMap<String, String>();
             newProperties.put("Event State", "Failure");
             newProperties.put("Pay Type", PaymentActivity.PAY_TYPE);
-            newProperties.put("Email Id", NewEventManager.getEmailId());
-            if (mAppSharedPrefs.getFbLoggedIn()) {
-                newProperties.put("Login Info", "Facebook");
-            } else if (mAppSharedPrefs.getGoogleLoggedIn()) {
-                newProperties.put("Login Info", "Google");
-            } else if (mAppSharedPrefs.getEmailLoggedIn()) {
-                newProperties.put("Login Info", "Email");
-            } else {
-                newProperties.put("Login Info", "Could not Identify");
-            }
-
-            if (mAppSharedPrefs.getUserName() == null || mAppSharedPrefs.getUserName().trim().equalsIgnoreCase("")) {
-                newProperties.put("User Name", mAppSharedPrefs.getUserEmail());
-            } else {
-                newProperties.put("User Name", mAppSharedPrefs.getUserName());
-            }
-            newProperties.put("Order Amount", PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.ORDER_TOTAL));
-            newProperties.put("Product Discount Price", PaymentRelatedInfo.DISCOUNT);
-            newProperties.put("Response", response.getBody());
-            newProperties.put("Response Code", String.valueOf(response.getResponseCode()));
-            newProperties.put("Number of milliseconds Taken", String.valueOf(mEndTime - mStartTime));
-            String shortText = "";
-            if (!StringUtils.isStringZero(PaymentRelatedInfo.REFUND_MONEY)) {
-                shortText += ("mir:" + PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.REFUND_MONEY)) + " ";
-            }
-            if (!StringUtils.isStringZero(PaymentRelatedInfo.REFERRAL_DISCOUNT)) {
-                shortText += ("ref:" + PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.REFERRAL_DISCOUNT)) + " ";
-            }
-            if (!StringUtils.isStringZero(PaymentRelatedInfo.WALLET_DISCOUNT)) {
-                shortText += ("wal:" + PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.WALLET_DISCOUNT)) + " ";
-            }
-            shortText = shortText.trim();
-            newProperties.put("Offers", shortText.equals("") ? "NA" : shortText);
+            putCommonCreateOrderProperties(newProperties, response);
             NewEventManager.tagNewEvent("Create Order", newProperties);
             FirebaseAnalyticsManager.tagFirebaseAnalyticsEvent("Create Order", newProperties);
         } catch (Exception e) {
@@ -293,6 +228,64 @@
         HashMap<String, String> eventProperties = new HashMap<>();
         eventProperties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
         EventManager.tagScreenVisitEvent("CBD Visited", eventProperties);
+    }
+
+    /**
+     * Adds the entries that the "Create Order" event carries for both outcomes: email, login
+     * source, user name, amounts, the reply body and code, the time taken and an offers summary.
+     * The event state, pay type and any order number stay with the caller.
+     */
+    private void putCommonCreateOrderProperties(HashMap<String, String> newProperties, Response response) {
+        newProperties.put("Email Id", NewEventManager.getEmailId());
+        newProperties.put("Login Info", getLoginSource());
+        // Falls back to the stored email when the user name is null or blank after trimming.
+        if (mAppSharedPrefs.getUserName() == null || mAppSharedPrefs.getUserName().trim().equalsIgnoreCase("")) {
+            newProperties.put("User Name", mAppSharedPrefs.getUserEmail());
+        } else {
+            newProperties.put("User Name", mAppSharedPrefs.getUserName());
+        }
+        newProperties.put("Order Amount", PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.ORDER_TOTAL));
+        newProperties.put("Product Discount Price", PaymentRelatedInfo.DISCOUNT);
+        newProperties.put("Response", response.getBody());
+        newProperties.put("Response Code", String.valueOf(response.getResponseCode()));
+        newProperties.put("Number of milliseconds Taken", String.valueOf(mEndTime - mStartTime));
+        newProperties.put("Offers", buildOffersSummary());
+    }
+
+    /**
+     * The login flags are checked in a fixed order and the first one set wins; if none is set,
+     * a placeholder label is returned.
+     */
+    private String getLoginSource() {
+        if (mAppSharedPrefs.getFbLoggedIn()) {
+            return "Facebook";
+        } else if (mAppSharedPrefs.getGoogleLoggedIn()) {
+            return "Google";
+        } else if (mAppSharedPrefs.getEmailLoggedIn()) {
+            return "Email";
+        }
+        return "Could not Identify";
+    }
+
+    /**
+     * Each non-zero amount adds a prefixed token. For example, with symbol "$", refund "50",
+     * referral "0" and wallet "20", the text becomes "mir:$50 wal:$20". When every amount is
+     * zero, "NA" is returned.
+     */
+    private String buildOffersSummary() {
+        String shortText = "";
+        if (!StringUtils.isStringZero(PaymentRelatedInfo.REFUND_MONEY)) {
+            shortText += ("mir:" + PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.REFUND_MONEY)) + " ";
+        }
+        if (!StringUtils.isStringZero(PaymentRelatedInfo.REFERRAL_DISCOUNT)) {
+            shortText += ("ref:" + PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.REFERRAL_DISCOUNT)) + " ";
+        }
+        if (!StringUtils.isStringZero(PaymentRelatedInfo.WALLET_DISCOUNT)) {
+            shortText += ("wal:" + PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.WALLET_DISCOUNT)) + " ";
+        }
+        // Removes the trailing space left by the last token appended.
+        shortText = shortText.trim();
+        return shortText.equals("") ? "NA" : shortText;
     }
 
     @Override
